The bottom bar of a header tab can't be styled on its own. In the selected look it always takes the selected text color, so a design with, say, dark title text and an accent-colored underline is impossible. Tabs created in code also never get their bar shown or hidden: only tabs inflated from XML attributes get the indicator behaviour, and code has no way to switch it on. I want code to be able to give the selected bar its own skin-aware color, and to turn the bar behaviour on or off. Existing tabs should look exactly as they do today.

Today the bottom bar, mViewBottom, is painted in two places. Both refresh and updateEnabledState call setBackgroundColor on it, choosing between unSelectedTextColor and selectedTextColor according to the title's enabled flag. So the bar color is tied to the text color. A selected tab always has a bar the same color as its title, and nothing in the class can separate the two. For a tab indicator that is a real limitation, because an accent-colored underline under neutral text is about the most common tab design there is.

The second gap is in init. indicatorShow is read only inside the "attrs != null" block, with a default of true. A HeaderTabView built through the one-argument constructor passes null attributes, so indicatorShow stays false. For such a tab, updateEnabledState never touches the bar's visibility, and nothing public can change that. A code-built tab bar is therefore stuck with whatever visibility the layout gives the bar. A separate bar color would be of little use to those tabs if the bar can't be made to follow the selection.

I'll keep the new color consistent with how the class already handles colors. It becomes a resource id field, indicatorColorResId, with a resolved int beside it, indicatorColor. getColor resolves it the same way as the other three: it passes the id through SkinCompatHelper.checkResourceId and, when the id is non-zero, fetches the value with SkinCompatResources.getColor. Because refresh and applySkin already call getColor, the bar color then follows skin changes for free. A raw color int setter would break that, and the whole point of this class is skin support, so I'm not offering one.

The setter, setIndicatorColorResId, only stores the id, like setBgColorResId and the text color setters. The change shows on the next refresh or updateEnabledState, which is the contract the header comment already spells out for the id setters. setIndicatorShow follows the same rule. It stores the flag, and the next updateEnabledState starts or stops managing the bar's visibility. I'm not having it hide or show the bar on the spot. That would make it unlike the id and size setters, which only store values, and it would have to guess which state the tab is in.

I considered reading the indicator color from a new XML attribute, as the other colors are. That needs a new entry in the HeaderTabView styleable, which lives outside this class. So this work stays with code-side setters. An attribute can be wired into init later with one getResourceId call once the styleable has it.

Choosing the bar color goes into one small private helper, resolveIndicatorColor(boolean enable), so refresh and updateEnabledState can't drift apart. When enable is true the helper returns unSelectedTextColor, exactly as now. The unselected bar is usually GONE anyway, and when indicatorShow is false its color was still being set, so I don't want to change that. When enable is false it returns indicatorColor if indicatorColorResId is non-zero, and otherwise selectedTextColor.

The helper checks the id rather than the resolved value on purpose. Like the other resolved colors, indicatorColor keeps its last value when the id goes to 0, because getColor only writes it when the id is non-zero. If the helper tested the color instead, setIndicatorColorResId(0) after an earlier real id would leave the bar stuck at the old color. Testing the id gives a clean way back to the old behaviour. Testing the color would also confuse a genuinely transparent resource with "unset".

Here is an example with the new option unset. selectedTextColorResId points at a red color and indicatorColorResId is 0. updateEnabledState(false, 1f) makes the bar VISIBLE (when indicatorShow is true) and gives it selectedTextColor, which is red. That is exactly what the current line does, because the helper falls through to selectedTextColor. Every existing caller gets the same result, which also holds for the callers I know of: they only bind the views and touch none of the new members.

Now the same tab after setIndicatorColorResId(blue), followed by updateEnabledState(false, 1f). Under the present lines the bar would be red. With the helper it is blue, while the title text stays red, because the setTextColor line still uses selectedTextColor. Calling updateEnabledState(true, 0.5f) on that tab paints the bar with unSelectedTextColor and hides it when indicatorShow is true. This is unchanged from today.

One edge case is checkResourceId itself. getColor writes its result back into the id field, so if it turns the indicator id into 0, which it probably does for ids it considers unusable for skinning, the field becomes 0. The bar then falls back to the selected text color rather than showing a stale or transparent value. The other three colors already behave this way, so the indicator is no more fragile than they are.

Another edge case is turning indicatorShow off after it was on. The bar keeps the visibility from the last updateEnabledState, and later calls leave it alone. This is the documented meaning of the flag, and the field comment already says the color is still set regardless. I'll extend that comment. It should say the attribute default of true applies only to attribute-built tabs, that code-built tabs start at false, and that setIndicatorShow is the way to change it. The file's header comment also needs to mention the optional bar color and count the indicator setters among those that only store values, so that what it says stays true.

Nothing else has to move. The text color, size and alpha lines in both painting methods stay as they are. setBackgroundColor(bgColor) is untouched, and setViewEnable keeps delegating with an alpha of 1f. The new fields default to 0 and the existing flag keeps its defaults. So a tab that never calls the new setters resolves one more id that is always 0, does no extra skin lookup, and paints identically.

A test should pin down a few things. With no indicator id, the bar's background after updateEnabledState(false, …) and after refresh equals the selected text color. With an indicator id set, the disabled bar takes that color while the title keeps the selected text color, and an enabled tab's bar still gets the unselected text color. Resetting the id to 0 brings back the text color on the next repaint. On a tab built with the one-argument constructor, calling setIndicatorShow(true) and then updateEnabledState(false, 1f) leaves the bar VISIBLE, and updateEnabledState(true, 1f) makes it GONE.

@@ -1,11 +1,12 @@
 /*
  * A single tab of a header indicator with a title, a bottom bar and a point badge, plus selected
- * and unselected text colors and sizes and a background color. Colors are kept as resource ids and
- * resolved through the skin library in getColor, which refresh and updateEnabledState call before
- * painting. applySkin calls refresh when the skin changes. The title's enabled flag holds the
- * state: enabled draws the unselected look and hides the bar, disabled draws the selected look and
- * shows it. The id and size setters only store values, which take effect on the next refresh or
- * updateEnabledState.
+ * and unselected text colors and sizes, a background color and an optional color for the bar in
+ * the selected look, which otherwise follows the selected text color. Colors are kept as resource
+ * ids and resolved through the skin library in getColor, which refresh and updateEnabledState call
+ * before painting. applySkin calls refresh when the skin changes. The title's enabled flag holds
+ * the state: enabled draws the unselected look and hides the bar, disabled draws the selected look
+ * and shows it. The id, size and indicator setters only store values, which take effect on the next
+ * refresh or updateEnabledState.
  */
 package com.torratix.dtcommon.ui.view;
 
@@ -51,6 +52,11 @@
     private int selectedTextColorResId;
     private int bgColorResId;
     /**
+     * Color resource for the bottom bar in the selected look. An id of 0 means unset, and the bar
+     * then takes the selected text color, as it always did before this option existed.
+     */
+    private int indicatorColorResId;
+    /**
      * Sizes are in pixels and are read only inside the attribute block, so without attributes both
      * stay 0.
      */
@@ -59,12 +65,17 @@
     private boolean textBold;
     /**
      * When false, the bottom bar's visibility is never changed, although updateEnabledState still
-     * sets its color.
+     * sets its color. The attribute defaults it to true, but a tab built without attributes starts
+     * with false; setIndicatorShow changes it for either.
      */
     private boolean indicatorShow;
     private int unSelectedTextColor;
     private int selectedTextColor;
     private int bgColor;
+    /**
+     * Resolved from indicatorColorResId and used only while that id is not 0.
+     */
+    private int indicatorColor;
 
     public HeaderTabView(Context context) {
         this(context, null);
@@ -116,6 +127,23 @@
     }
 
     /**
+     * Sets the color of the bottom bar in the selected look, independent of the selected text
+     * color. Pass 0 to let the bar follow the selected text color again. The color is resolved
+     * through the skin, so it changes with the skin like the other colors.
+     */
+    public void setIndicatorColorResId(int indicatorColorResId) {
+        this.indicatorColorResId = indicatorColorResId;
+    }
+
+    /**
+     * Sets whether updateEnabledState shows and hides the bottom bar. Turning it off leaves the bar
+     * with the visibility it last had.
+     */
+    public void setIndicatorShow(boolean indicatorShow) {
+        this.indicatorShow = indicatorShow;
+    }
+
+    /**
      * The int pixel value is stored as a float and is used only on the next repaint.
      */
     public void setSelectedTextSize(int selectedTextSize) {
@@ -135,7 +163,7 @@
         getColor();
         boolean enabled = mTvTitle.isEnabled();
         if (indicatorShow) {
-            mViewBottom.setBackgroundColor(enabled ? unSelectedTextColor : selectedTextColor);
+            mViewBottom.setBackgroundColor(resolveIndicatorColor(enabled));
         }
         mTvTitle.setTextColor(enabled ? unSelectedTextColor : selectedTextColor);
         // The size is applied in pixels to the title's paint.
@@ -167,7 +195,7 @@
 
         mTvTitle.getPaint().setTextSize(enable ? unSelectedTextSize : selectedTextSize);
         getColor();
-        mViewBottom.setBackgroundColor(enable ? unSelectedTextColor : selectedTextColor);
+        mViewBottom.setBackgroundColor(resolveIndicatorColor(enable));
         mTvTitle.setTextColor(enable ? unSelectedTextColor : selectedTextColor);
         // The stored text is applied again, with null shown as empty.
         mTvTitle.setText(!TextUtils.isEmpty(text) ? text : "");
@@ -212,6 +240,22 @@
         if (bgColorResId != 0) {
             bgColor = SkinCompatResources.getColor(getContext(), bgColorResId);
         }
+        indicatorColorResId = SkinCompatHelper.checkResourceId(indicatorColorResId);
+        if (indicatorColorResId != 0) {
+            indicatorColor = SkinCompatResources.getColor(getContext(), indicatorColorResId);
+        }
+    }
+
+    /**
+     * Color for the bottom bar. The unselected look keeps the unselected text color; the selected
+     * look uses the indicator color when its id is set, and the selected text color otherwise. The
+     * id is checked rather than the color, so resetting it to 0 drops a previously resolved color.
+     */
+    private int resolveIndicatorColor(boolean enable) {
+        if (enable) {
+            return unSelectedTextColor;
+        }
+        return indicatorColorResId != 0 ? indicatorColor : selectedTextColor;
     }
 
     @Override
